When the trip order summary fails to load, for example on a network error or a non-200 reply, the page shows its load-failure panel and stays there. The only way out is to leave the screen and come back. Tapping the failure panel should fetch the page again, with the loading animation, and render it normally once the reload succeeds.

Today a failed load ends in postUI with code 2220, which only makes linLoad visible. Nothing is listening on that panel. onCreate is the only place getPageInfo is called, so the page never reloads. Meanwhile info4 stays null and fundAmount2 stays 0, so the fee section is empty. A user who hits a flaky connection has to back out and re-enter from the trip plan screen. The natural fix is to let the failure panel itself act as the retry control. It already takes the place of the content when loading fails, and it already has an id in the layout.

I wire linLoad into the same listener as the other clickable views in initViews and give it its own case in onClick. I could have added a separate retry button, but that needs a layout change this class cannot make on its own. I also considered retrying automatically after a delay from the 2220 branch, but that loops silently while the device is offline. A tap keeps the user in control. It also fits the existing pattern where onClick tells apart every view registered in initViews.

The retry case has to recreate the animation state. postUI nulls loadingAnimManager after the first message, so the new case builds a fresh one when it is null and shows it. The next message reaching postUI then hides it again, exactly as on the first load. The panel is hidden as soon as it is tapped, so a second tap cannot queue a duplicate request. If the reload fails too, the 2220 branch shows the panel again.

The case also sets haveAlreadyPay and havaNoPay back to true. A failed attempt can clear one of them and then still throw a JSONException further on, for example if the paid array was empty but a wait-pay element was malformed. Without the reset, a later successful load with rows would hide that section in setViews. getPageInfo already starts with fresh lists, so rows are not duplicated. The comments on linLoad, on the listener registration and on the animation clearing in postUI are updated so they stay true.

One edge case: if a submit request is still in flight when the user retries, its 49 or 147 reply would hide the new animation early. That is harmless, because the page still renders on 216. Take a request that fails with onFailure. At present, 2220 shows the panel, tapping it does nothing, and submit would send fundAmount=0.0. With the change, tapping it hides the panel, shows the animation and calls getPageInfo again. If that returns code 200 with, say, a wait-pay fee of 300 and a fund balance of 500, message 216 renders the page with fundAmount2 at 300. A test should fail the first call, perform a click on the panel, and assert that a second request is made. It should also check that the panel is gone after a successful 216 and visible again after a second 2220.

@@ -136,6 +136,18 @@
                 // re-enables it on code 49 or 147.
                 tvSubmit.setClickable(false);
                 sureTripplan();
+                break;
+            case R.id.linLoad_submitCustomOrder_detail://加载失败，点击重试
+                // Hidden at once so a second tap cannot start another request; a new 2220 shows
+                // the panel again.
+                linLoad.setVisibility(View.GONE);
+                if (loadingAnimManager == null) loadingAnimManager = new LoadingAnimManager<>(this);
+                loadingAnimManager.showAnim(true);
+                // A failed load may have cleared either flag before its JSONException, so both
+                // start true again as on the first load.
+                haveAlreadyPay = true;
+                havaNoPay = true;
+                getPageInfo();
                 break;
             default:
                 break;
@@ -386,18 +398,20 @@
         tvTripfee = (TextView) findViewById(R.id.tv_submitCustomOrder_tripfee);
         tvTotalFee = (TextView) findViewById(R.id.tv_submitCustomOrder_totalFee);
         tvSubmit = (TextView) findViewById(R.id.tv_submitCustomOrder_submit);
-        // Shown when loading fails and hidden once the page renders.
+        // Shown when loading fails and hidden once the page renders or a retry starts; tapping it
+        // loads the page again.
         linLoad=(LinearLayout)findViewById(R.id.linLoad_submitCustomOrder_detail);
 
-        // All three clickable views share this activity as listener and are told apart in onClick.
+        // All four clickable views share this activity as listener and are told apart in onClick.
         findViewById(R.id.ivBack_submitCustomOrder).setOnClickListener(this);
         linCoupon.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        linLoad.setOnClickListener(this);
     }
 
     private void postUI(Message msg) {
-        // Cleared after the first message so the animation is hidden only once, whichever request
-        // answers first.
+        // Cleared after the first message so the animation is hidden only once per load, whichever
+        // request answers first; a retry from the load panel creates it again.
         if (loadingAnimManager != null) {
             loadingAnimManager.showAnim(false);
             loadingAnimManager = null;
